The reminder tests only check setAlarm's trigger time indirectly, through a boot broadcast, and only for a starting time ten days back. Nothing checks the plain weekly case, where the first week after the starting time is still ahead. Nothing checks that setting the alarm again, or a boot while the alarm is set, leaves one alarm rather than two. Nothing checks that the scheduled alarm reaches the receiver as a broadcast. Since the app can reschedule from more than one place, stacked or misrouted alarms would mean duplicate or missing reminders. The tests should pin down all three behaviours.

The file's header says AlarmReceiver.setAlarm schedules from the saved starting time, but no test calls setAlarm and then reads its trigger. The boot test saves a starting time ten days back, calls setAlarm, and throws away the alarm that call made. It then sends ACTION_BOOT_COMPLETED and asserts that the peeked alarm fires at the starting time plus two INTERVAL_WEEKs. So the only trigger value under test comes from the boot path, and only for one starting time. The fire-and-read helper calls setAlarm and fires whatever it peeks, but it never looks at when that alarm is due or what it carries.

The comment in the boot test shows the intended rule. At ten days back, start plus one week is three days ago and start plus two weeks is four days ahead, and the latter is the expected trigger. That implies the receiver picks the next weekly point after the starting time that is still in the future. The simple case, where start plus one week has not passed yet, is never exercised. I want a test that saves a starting time three days back and expects a trigger of start plus one INTERVAL_WEEK. It should also save ten days back and expect start plus two INTERVAL_WEEKs, this time straight from setAlarm. For three days back, the trigger should be four days from now. For ten days back, it should again be four days from now, but two weeks after the start. If setAlarm ever drifted from the boot path, or always added a single week, one of these would catch it.

The second gap is stacking. The boot receiver very likely calls into the same scheduling code, and the app probably also calls setAlarm when the user turns the reminder on. If each call built a PendingIntent that did not compare equal to the last, every call would leave another alarm, and the user would get duplicate reminders. As far as I know, the shadow alarm manager cancels an alarm with an equal PendingIntent before it sets a new one, just as the platform does. So "one scheduled alarm after setting twice" is a fair check of the receiver's own PendingIntent. The boot test cannot show this, because it drains the list before the boot. I want a test that schedules once, calls setAlarm again, and then sends a boot broadcast with the reminder still on. After each step it expects exactly one alarm, with the same trigger as the first.

The third gap is routing. fireAlarm sends the alarm's operation, and the test then expects a started service, so the operation must reach AlarmReceiver. But the test never says it must be a broadcast. A future version that pointed the PendingIntent straight at the service would lose the wake lock the receiver takes, and the wake-lock assertion would then fail with a confusing message. A check on ShadowPendingIntent.isBroadcastIntent states the intent directly. I add it in the boot test, in the new scheduling helper, and in fireAndReadNotification before the alarm is fired.

To keep the new tests short, I write a private helper that takes a starting time. It saves that time with the reminder on, drains any alarms already scheduled, and calls setAlarm. It asserts that exactly one alarm is scheduled and that it is a broadcast, then returns that ScheduledAlarm. I drain with a loop of peekNextScheduledAlarm and getNextScheduledAlarm rather than one getNextScheduledAlarm. The helper is called twice in one test, and the loop makes the state clean no matter how many alarms an earlier step left. peekNextScheduledAlarm returns null on an empty list, so the loop ends. The boot test keeps its single getNextScheduledAlarm calls. Their comments describe exactly that, and I do not want to change what that test proves.

For the expected triggers I read the stored value back through a fresh SettingsPreferences, as the boot test does with sp.getStartingTime(). That way the comparison is against what the receiver itself reads, not the raw long I passed in.

The boot test gains checks without losing any. The trigger assertion stays the same. I pull the peeked alarm into a local so I can also assert that the list holds exactly one alarm and that its operation is a broadcast. The later drain and the reminder-off half are left as they are.

In fireAndReadNotification, the peeked alarm also goes into a local. I assert it is not null before firing. Otherwise an absent alarm would surface as an odd failure inside fireAlarm rather than as a clear assertion. I also assert it is a broadcast. This runs in both calls from the notification test: with no starting time saved, and with one three days back. So the routing check also covers the first-time case, where the trigger value is not pinned.

The checks need ScheduledAlarm, the nested class of ShadowAlarmManager, which the file does not import yet. shadowOf for PendingIntent comes from the Shadows static import the file already uses. ScheduledAlarm.operation and isBroadcastIntent are both part of Robolectric's public shadow API.

The header comment has to change as well. It now says setAlarm "schedules from the saved starting time", which the new tests make more exact. The new wording says setAlarm schedules a single broadcast alarm at the next weekly point after the starting time. It also says setting it again, or booting, replaces that alarm rather than adding one. The rest of the header, about the service, the wake lock and SplashActivity, stays true and stays put.

The new tests save a starting time with the reminder on, so they do not depend on the other tests' preferences. Robolectric gives each test a fresh application, so order does not matter. All the times are offsets from System.currentTimeMillis(), measured in whole days. The expected triggers are whole weeks after the stored start, so the few milliseconds between saving and scheduling cannot move a trigger across a week boundary.

@@ -1,7 +1,9 @@
 /*
- * Checks the reminder path from alarm to notification. AlarmReceiver.setAlarm schedules from the
- * saved starting time, and a boot broadcast schedules the alarm again only while the reminder
- * preference is on. A fired alarm starts MyAlarmService under a wake lock; the service releases
+ * Checks the reminder path from alarm to notification. AlarmReceiver.setAlarm schedules a single
+ * broadcast alarm at the next whole week after the saved starting time that is still ahead, and
+ * setting it again, or a boot broadcast, replaces that alarm rather than adding a second one. A
+ * boot broadcast schedules the alarm again only while the reminder preference is on. A fired
+ * alarm starts MyAlarmService under a wake lock; the service releases
  * the lock and posts a notification that opens SplashActivity. getNextScheduledAlarm takes the
  * head alarm off the shadow's list, while peekNextScheduledAlarm only reads it.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,11 @@
         alarms.getNextScheduledAlarm();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sp.getStartingTime() + 2 * AlarmReceiver.INTERVAL_WEEK, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Exactly one alarm comes back, and it has to reach the receiver as a broadcast.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm booted = alarms.peekNextScheduledAlarm();
+        assertEquals(sp.getStartingTime() + 2 * AlarmReceiver.INTERVAL_WEEK, booted.triggerAtTime);
+        assertTrue(shadowOf(booted.operation).isBroadcastIntent());
 
         // Cleared again so that an empty list after the second boot shows nothing was scheduled.
         alarms.getNextScheduledAlarm();
@@ -67,6 +74,32 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void setAlarmSchedulesTheNextWeekAfterTheStartingTime() {
+        // Three days back: start plus one week is still four days ahead, so that is the trigger.
+        ScheduledAlarm weekAhead = scheduleFrom(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
+        assertEquals(new SettingsPreferences(app).getStartingTime() + AlarmReceiver.INTERVAL_WEEK, weekAhead.triggerAtTime);
+
+        // Ten days back: start plus one week has passed, so the alarm moves on to start plus two
+        // weeks, the same trigger that a boot broadcast sets.
+        ScheduledAlarm weekPassed = scheduleFrom(System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000L);
+        assertEquals(new SettingsPreferences(app).getStartingTime() + 2 * AlarmReceiver.INTERVAL_WEEK, weekPassed.triggerAtTime);
+    }
+
+    @Test
+    public void settingTheAlarmAgainReplacesItInsteadOfAddingOne() {
+        ScheduledAlarm first = scheduleFrom(System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000L);
+        new AlarmReceiver().setAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // A boot broadcast on top of an alarm that is already set must not stack a second one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -84,10 +117,31 @@
                 fireAndReadNotification());
     }
 
+    /** Saves the starting time with the reminder on, sets the alarm and returns the only one scheduled. */
+    private ScheduledAlarm scheduleFrom(long startingTime) {
+        SettingsPreferences sp = new SettingsPreferences(app);
+        sp.putStartingTime(startingTime);
+        sp.putIsReminder(true);
+        sp.saveSettings();
+        // Empties the list first, so the alarm returned can only come from this setAlarm call.
+        while (alarms.peekNextScheduledAlarm() != null) {
+            alarms.getNextScheduledAlarm();
+        }
+        new AlarmReceiver().setAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        return alarm;
+    }
+
     /** Fires the reminder alarm, runs the service that the receiver starts and reads what it posts. */
     private String fireAndReadNotification() {
         new AlarmReceiver().setAlarm(app);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The alarm has to go through the receiver, which takes the wake lock, not to the service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        alarms.fireAlarm(alarm);
         // Idling lets the receiver handle the fired alarm; it starts the service and takes a wake
         // lock.
         shadowOf(Looper.getMainLooper()).idle();
